When the change-password dialog succeeds, the only visible effect is that the dialog closes. Whoever opened it, the settings screen or the profile editor, gets no signal that the password actually changed on the server. So it cannot refresh its own state, show a confirmation, or ask the user to sign in again. Openers need an optional way to be told about a change the server accepted, along with the server's response. Nothing should change for openers that do not ask for this, and rejected or failed requests must not trigger it.

Today `onConfirm` builds the change-password request and hands it to the activity's spice manager with an anonymous `BaseRequestListener`. Of its four callbacks, `onRequestStart` and `onRequestFinish` show and hide the progress text, and `onRequestFailure` passes the exception to `ErrorHandler.handle` with no context. `onRequestSuccess` casts the result to `BaseResponse`. If `BaseResponse.checkResponse(response, true, activity)` accepts it, it calls `dialog.dismiss()` inside a try/catch that only prints the stack trace. That is the whole outcome of a successful change.

The gap is that this listener is the only object that knows the change went through, and it keeps that knowledge to itself. The two openers build it and hand it to the dialog. The settings fragment calls `setListener(new ChangePassListener(fragment, dialoge))` and the profile editor assigns `dialog.listener = new ChangePassListener(activity, dialog)`. After that neither holds anything that could tell it the server accepted the new password. The dialog closing is not a usable signal either. It happens on cancel as well, and a dismiss that throws is swallowed.

I want an optional hook: a small nested interface, `OnPasswordChangedListener`, with one method, `onPasswordChanged(BaseResponse response)`. The listener gets a field to hold it and a public setter, `setOnPasswordChangedListener`, that returns `this`. The setter lets an opener write `new ChangePassListener(activity, dialog).setOnPasswordChangedListener(...)` in one expression. Both existing construction lines stay valid and behave exactly as now, because the field starts out null. Passing the accepted response lets an opener read whatever message or data the server sent back, without this class guessing what openers need.

The code suggests other routes, and I am not taking them. I could add constructor overloads taking the callback. That would double the constructors, one of them package-private and tied to the fragment, for something optional. A setter keeps the two existing constructors untouched. I could also have the callback replace the dismiss, so the opener decides whether to close the dialog. That would quietly push a responsibility onto every caller that sets a callback, and it changes what success means here. The dialog should still close on its own. The callback is purely a notification on top of that.

Placement inside `onRequestSuccess` matters. The callback runs only inside the `checkResponse` branch, so a response that `checkResponse` rejects keeps its current effect. The dialog stays open, and no notification goes out, because the password did not change. It runs after the dismiss try/catch, not inside it. The server has already stored the new password at that point, so if `dismiss()` throws (for instance because the window is already gone), the opener should still hear about the change. `onRequestFailure` stays as it is: a failed request goes to the error handler and never reaches the callback.

The callback is opener code running inside the request machinery's callback. So I wrap it the way the file already wraps the progress calls and the dismiss: catch `Exception` and print the stack trace. A faulty opener then cannot throw back into the spice listener. The comment in `onRequestFinish` explains that rule only for the progress calls, so I widen it to name the dismiss and the new callback. I also adjust the comment above the `checkResponse` check so it says an accepted response both closes the dialog and reaches the callback.

I read the field into a local once before the null check and the call. That way the null test and the invocation see the same reference. The field is read at the moment the response arrives, not when `onConfirm` runs. The callback in place when the server answers is the one used, and a setter call made while the request is in flight takes effect. The setter's javadoc says this, and it says that passing null removes the callback. The request callbacks are probably delivered on the main thread, as RoboSpice normally does. So I do not add `volatile` or synchronisation, and the interface javadoc only says the call happens on the thread that delivers the request callbacks.

Two examples. Take an opener that registers nothing, and a server response that `checkResponse` accepts. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines it is exactly the same, because the local reference is null and the call is skipped. Now take an opener that registers a callback, and the same accepted response. Today there is nowhere to register it. With the change, `dialog.dismiss()` runs first and then `onPasswordChanged` receives that same `response` object. If `checkResponse` returns false instead, both the old and the new code leave the dialog open and do nothing more.

No import is needed, since `BaseResponse` is already imported. No other file has to change for this to compile: both callers keep using the two existing constructors unchanged. The file's header comment describes the dialog's flow, so I add two sentences there. They explain that an opener may register a callback that runs after the dialog is closed for an accepted response, and that without one the behaviour is as before.

A test should pin down four things. An accepted response dismisses the dialog and then invokes the registered callback exactly once, with the same response instance. A response that `checkResponse` rejects invokes neither. A request failure reaches `ErrorHandler` and not the callback. And a callback that throws, or a dismiss that throws, does not propagate out of `onRequestSuccess`, with the callback still invoked in the second case. A further check should confirm that with no callback set, an accepted response only dismisses the dialog.

@@ -3,7 +3,9 @@
  * old and new passwords to the users API through the activity's spice manager. The request
  * callbacks show and hide the activity's progress message and pass failures to the error handler.
  * The dialog is closed only after the server response passes checkResponse, so a rejected change
- * leaves the dialog open for another attempt.
+ * leaves the dialog open for another attempt. An opener that needs to react to a successful change
+ * can register a callback, which runs for each accepted response after the dialog is closed;
+ * without one, the behaviour is unchanged.
  */
 package cc.bridenex.community.modules.home;
 
@@ -20,8 +22,22 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 public class ChangePassListener implements ChangePassDialoge.PasswordChangeListener {
+    /**
+     * Notified when the server accepts a password change.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * Called on the thread that delivers the request callbacks, once checkResponse has
+         * accepted the response and the dialog has been asked to close.
+         *
+         * @param response the accepted server response
+         */
+        void onPasswordChanged(BaseResponse response);
+    }
+
     final BaseActivity activity;
     final ChangePassDialoge dialog;
+    OnPasswordChangedListener onPasswordChangedListener;
 
     /**
      * Used by the settings fragment. The host activity is cast here, so the fragment must be
@@ -38,6 +54,16 @@
     public ChangePassListener(BaseActivity activity, ChangePassDialoge dialoge) {
         this.activity = activity;
         this.dialog = dialoge;
+    }
+
+    /**
+     * Registers the callback run after a successful change; pass null to remove it. The callback
+     * in place when the response arrives is the one used. Returns this listener so it can be
+     * chained onto construction.
+     */
+    public ChangePassListener setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.onPasswordChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -60,8 +86,9 @@
 
             @Override
             public void onRequestFinish() {
-                // Exceptions from the progress calls are printed and swallowed, so a callback
-                // never throws back into the request machinery.
+                // Exceptions from the progress calls, the dismiss and the password-changed
+                // callback are printed and swallowed, so a callback never throws back into the
+                // request machinery.
                 try {
                     activity.hideProgress();
                 } catch (Exception e) {
@@ -81,8 +108,8 @@
             @Override
             public void onRequestSuccess(Object o) {
                 BaseResponse response = (BaseResponse) o;
-                // Only a response accepted by checkResponse closes the dialog; any other response
-                // keeps it on screen.
+                // Only a response accepted by checkResponse closes the dialog and reaches the
+                // password-changed callback; any other response keeps it on screen.
                 if (BaseResponse.checkResponse(response, true, activity)) {
                     try {
                         dialog.dismiss();
@@ -90,6 +117,16 @@
                         e.printStackTrace();
 
                     }
+                    // The change is already stored on the server, so the opener is told even if
+                    // the dialog could not be closed.
+                    OnPasswordChangedListener callback = onPasswordChangedListener;
+                    if (callback != null) {
+                        try {
+                            callback.onPasswordChanged(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
